The subject-2 booking list handles its morning and afternoon slots with two copies of the same code. One copy covers the remaining-seat label and the full-slot state. The other copy is the whole click path: real-name check, full-slot toast, H5 page or booking dialog. The copies differ only in which count they read and which order tag they send. Any change to the booking rules has to be made twice and kept in step by hand. Both slots should share one definition of this behaviour, and nothing the user sees or the server receives should change.

In the adapter's getView, after the status switch picks each button's text and background, the same work is written out once per slot. It writes the "剩余(n)" label from getCount_am or getCount_pm. It turns the button into a disabled black "已满员" when the count is zero, and otherwise gives it the text_dark colour and enables it. Then it attaches an anonymous click listener. The morning listener and the afternoon listener are each about twenty lines long and are identical except for two things: the count they check and the first argument to OrderInfo, which is "YUYUE_KEMU2_AM" or "YUYUE_KEMU2_PM".

This duplication is the weakness. The click path holds the actual booking rules. Real-name verification comes first, then the full-slot toast, then the open_car branch that builds the H5 URL, and last the MyDialogFragment2 with the OrderInfo. If one of these rules changes, for example the URL parameters or the order of checks, the change has to be made in two places that sit nearly thirty lines apart. A slip in one of them would make the morning and afternoon slots behave differently, and nothing in the code would catch it.

I want each behaviour to exist once, with the slot passed in. For the label and enabled state, a private bindSlot in MyAdapter takes the label TextView, the Button and the count. It writes "剩余(" + count + ")" and applies the same zero and non-zero branches as today. getView calls it twice: once with tvShengyu1, btnYuyue1 and getCount_am, and once with tvShengyu2, btnYuyue2 and getCount_pm. These calls sit where the old blocks sat, which is after the status switch. So a zero count still overrides the status text, and colour and enabled state are still set on every bind for recycled rows.

For the click path, a private onSlotClicked takes the row position and a boolean that says whether this is the morning slot. It reads list.get(position) at click time and picks getCount_am or getCount_pm from the flag. It then runs the same four-way chain as the old listeners, reading dataBean and userInfo when it runs. The two listeners shrink to a single call each, with true for btnYuyue1 and false for btnYuyue2. They still capture the final position, so a recycled button still acts on the row it currently shows.

The two tag strings become the fragment constants ORDER_TAG_AM and ORDER_TAG_PM, chosen with the same boolean. The values stay character for character "YUYUE_KEMU2_AM" and "YUYUE_KEMU2_PM". MyDialogFragment2, or whatever reads OrderInfo further on, probably matches on these exact strings, so they must not change. Naming them keeps the only real difference between the slots visible in one spot.

I considered another way: a small listener class holding the count getter and the tag, or passing the count and tag straight into the listener when it is built. Passing the count at bind time would change behaviour. Today the listener reads list.get(position).getCount_am() when the click happens, not when the row is bound. Keeping the position-plus-flag form keeps that timing. A boolean is also enough because there are exactly two slots. An enum or a strategy class would add a type only to carry one bit.

I also thought about folding the status switch into the same helper, since it sets text and background per slot as well. I am leaving it out. Its cases do not split cleanly per slot: when allday is 1, or when status is 1 or 2, one switch arm sets both buttons together. Unknown status or allday values currently leave the buttons as they were. Rewriting that while keeping every one of those outcomes exact would be a separate, riskier change, and the duplication that carries the booking rules is in the click path, not there.

Here is one row as an example: count_am is 3, count_pm is 0, status 0, allday 0. Today the switch sets both buttons to "可预约". Then tvShengyu1 reads 剩余(3) and tvShengyu2 reads 剩余(0). btnYuyue1 gets text_dark and is enabled. btnYuyue2 becomes "已满员", black and disabled. With the helper, bindSlot gets count 3 for the morning and 0 for the afternoon, and the same branches give exactly the same label texts, colours and enabled states.

Now a click on that row's morning button by a user with a real name, where the school's open_car is 0. Today the listener sees getCount_am of 3, skips the toast, skips the H5 branch and builds OrderInfo("YUYUE_KEMU2_AM", type, date, price, school_id string, date_count_am, date_count_pm). With the helper, onSlotClicked(position, true) reads count 3, takes the same branch and passes ORDER_TAG_AM, which is the same string, with the same remaining arguments in the same order. A click on the afternoon button of a row whose count_pm is 0 still reaches the toast "预约已满员", but only when the realname is set. Otherwise it still sends the user to RealNameFragment first, because that check still comes first.

There is one small ordering detail. I read the count into a local right after fetching the row, before the real-name check, while the old code read it only inside the else-if. The same getter has already been called during bind for the label, so calling it earlier at click time does nothing new. The H5 URL string is built exactly as before, from URLHelper.YUYUE, the user id, the school id, "&subject=2&date=" and the row's date.

This depends on getCount_am and getCount_pm returning an int or something that unboxes to one. The existing "== 0" comparisons and string concatenation make that very likely, and bindSlot and onSlotClicked both take the count as an int. getDate_count_am and getDate_count_pm are passed straight through to OrderInfo as before, so their types do not matter here. Both helpers live in the non-static MyAdapter, so startActivity, getResources, getFragmentManager, dataBean and userInfo resolve against the fragment exactly as they did from the anonymous listeners.

Some comments need updating. The adapter's class comment should say that both slots go through the shared binding and click handling. The per-slot comments about the zero count overriding the status text, and about recycling, move onto bindSlot. The "mirrors the morning handler" comment goes away, because there is no longer a second copy to mirror. The comment saying that the listeners capture the position stays with the listeners and is still true.

A test should pin down that nothing a caller can observe changes. For a row, tv_shengyu1 and tv_shengyu2 must still show 剩余(n) with the right counts. The existing refresh test already relies on the morning seat label after onRefresh, and it must keep passing. A zero count must still give a disabled "已满员" button. Clicking the morning and afternoon buttons with open_car 0 must show a MyDialogFragment2 whose orderInfo carries "YUYUE_KEMU2_AM" and "YUYUE_KEMU2_PM" respectively, along with the row's date and both date counts. A user without a real name must still land on the real-name screen from either button.

@@ -80,6 +80,11 @@
      */
     private String localCity = null;
     private static final String ARG_PARAM1 = "dataBean";
+    /**
+     * Order tags handed to OrderInfo; they tell a morning booking from an afternoon one.
+     */
+    private static final String ORDER_TAG_AM = "YUYUE_KEMU2_AM";
+    private static final String ORDER_TAG_PM = "YUYUE_KEMU2_PM";
     /**
      * Replaced on every successful refresh; the click handlers and Commit read it when they run,
      * so they use the latest type, price and school.
@@ -269,7 +274,8 @@
 
     /**
      * Each row is one DateWeekBean; btnYuyue1 is its morning slot and btnYuyue2 its afternoon
-     * slot.
+     * slot. Both slots share bindSlot for their seat label and enabled state, and onSlotClicked
+     * for the booking click.
      */
     class MyAdapter extends ListAdapter<IndexInfo.DataBean.DateWeekBean> {
 
@@ -327,79 +333,71 @@
             }
             holder.tvWeek.setText(list.get(position).getWeek());
             holder.tvDate.setText(list.get(position).getDate());
-            // With count_am 3 the morning label reads 剩余(3).
-            holder.tvShengyu1.setText("剩余(" + list.get(position).getCount_am() + ")");
-            holder.tvShengyu2.setText("剩余(" + list.get(position).getCount_pm() + ")");
-            // This runs after the status switch, so a zero count overrides the status text.
-            // Colour and enabled are set again on every bind because views are recycled.
-            if (list.get(position).getCount_am() == 0) {
-                holder.btnYuyue1.setText("已满员");
-                holder.btnYuyue1.setTextColor(getResources().getColor(R.color.black));
-                holder.btnYuyue1.setEnabled(false);
-            } else {
-                holder.btnYuyue1.setTextColor(getResources().getColor(R.color.text_dark));
-                holder.btnYuyue1.setEnabled(true);
-            }
-            if (list.get(position).getCount_pm() == 0) {
-                holder.btnYuyue2.setText("已满员");
-                holder.btnYuyue2.setTextColor(getResources().getColor(R.color.black));
-                holder.btnYuyue2.setEnabled(false);
-            } else {
-                holder.btnYuyue2.setTextColor(getResources().getColor(R.color.text_dark));
-                holder.btnYuyue2.setEnabled(true);
-            }
+            // With count_am 3 the morning label reads 剩余(3). Both slots are bound the same way.
+            bindSlot(holder.tvShengyu1, holder.btnYuyue1, list.get(position).getCount_am());
+            bindSlot(holder.tvShengyu2, holder.btnYuyue2, list.get(position).getCount_pm());
             // New listeners are attached on every bind and capture this position, so a recycled
             // button acts on the row it now shows.
             holder.btnYuyue1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Real-name verification comes first: without a real name the user is sent to
-                    // RealNameFragment whatever the slot's state.
-                    if (UIUtil.isEmpty(RoleUitl.getInstance().getUserInfo().getRealname())) {
-                        RealNameFragment fragmentShiMing = RealNameFragment.newInstance("实名认证", RealNameFragment.class.getName(), "main");
-                        startActivity(CommontActivity.init(fragmentShiMing));
-                    } else if (list.get(position).getCount_am() == 0) {
-                        UIUtil.toast("预约已满员");
-                    } else if (dataBean.getOpen_car() == 1) {
-                        UIUtil.toH5(getContext(), URLHelper.YUYUE + userInfo.getUser_id() + "&school_id=" + dataBean.getSchool_id() + "&subject=2&date=" + list.get(position).getDate(), "预约");
-                    } else {
-                        MyDialogFragment2 dialog = new MyDialogFragment2();
-                        Bundle bundle = new Bundle();
-                        // The "YUYUE_KEMU2_AM" tag marks a morning booking; both the morning and
-                        // afternoon date counts are passed either way.
-                        bundle.putSerializable("orderInfo", new OrderInfo("YUYUE_KEMU2_AM", dataBean.getType(), list.get(position).getDate(),
-                                dataBean.getPrice(), dataBean.getSchool_id() + "", list.get(position).getDate_count_am(),
-                                list.get(position).getDate_count_pm()));
-                        dialog.setArguments(bundle);
-                        dialog.show(getFragmentManager(), "MyDialogFragment");
-                    }
+                    onSlotClicked(position, true);
                 }
             });
-            // Mirrors the morning handler, differing only in the count_pm check and the
-            // "YUYUE_KEMU2_PM" tag.
             holder.btnYuyue2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UIUtil.isEmpty(RoleUitl.getInstance().getUserInfo().getRealname())) {
-                        RealNameFragment fragmentShiMing = RealNameFragment.newInstance("实名认证", RealNameFragment.class.getName(), "main");
-                        startActivity(CommontActivity.init(fragmentShiMing));
-                    } else if (list.get(position).getCount_pm() == 0) {
-                        UIUtil.toast("预约已满员");
-                    } else if (dataBean.getOpen_car() == 1) {
-                        UIUtil.toH5(getContext(), URLHelper.YUYUE + userInfo.getUser_id() + "&school_id=" + dataBean.getSchool_id() + "&subject=2&date=" + list.get(position).getDate(), "预约");
-                    } else {
-                        MyDialogFragment2 dialog = new MyDialogFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", new OrderInfo("YUYUE_KEMU2_PM", dataBean.getType(), list.get(position).getDate(),
-                                dataBean.getPrice(), dataBean.getSchool_id() + "", list.get(position).getDate_count_am(),
-                                list.get(position).getDate_count_pm()));
-                        dialog.setArguments(bundle);
-                        dialog.show(getFragmentManager(), "MyDialogFragment");
-                    }
+                    onSlotClicked(position, false);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Writes one slot's remaining-seat label and button state. This runs after the status
+         * switch, so a zero count overrides the status text. Colour and enabled are set again on
+         * every bind because views are recycled.
+         */
+        private void bindSlot(TextView tvShengyu, Button btnYuyue, int count) {
+            tvShengyu.setText("剩余(" + count + ")");
+            if (count == 0) {
+                btnYuyue.setText("已满员");
+                btnYuyue.setTextColor(getResources().getColor(R.color.black));
+                btnYuyue.setEnabled(false);
+            } else {
+                btnYuyue.setTextColor(getResources().getColor(R.color.text_dark));
+                btnYuyue.setEnabled(true);
+            }
+        }
+
+        /**
+         * Handles a click on the morning slot (morning true) or the afternoon slot of a row. The
+         * row and dataBean are read when the click happens.
+         */
+        private void onSlotClicked(int position, boolean morning) {
+            IndexInfo.DataBean.DateWeekBean item = list.get(position);
+            int count = morning ? item.getCount_am() : item.getCount_pm();
+            // Real-name verification comes first: without a real name the user is sent to
+            // RealNameFragment whatever the slot's state.
+            if (UIUtil.isEmpty(RoleUitl.getInstance().getUserInfo().getRealname())) {
+                RealNameFragment fragmentShiMing = RealNameFragment.newInstance("实名认证", RealNameFragment.class.getName(), "main");
+                startActivity(CommontActivity.init(fragmentShiMing));
+            } else if (count == 0) {
+                UIUtil.toast("预约已满员");
+            } else if (dataBean.getOpen_car() == 1) {
+                UIUtil.toH5(getContext(), URLHelper.YUYUE + userInfo.getUser_id() + "&school_id=" + dataBean.getSchool_id() + "&subject=2&date=" + item.getDate(), "预约");
+            } else {
+                MyDialogFragment2 dialog = new MyDialogFragment2();
+                Bundle bundle = new Bundle();
+                // The tag marks a morning or an afternoon booking; both the morning and
+                // afternoon date counts are passed either way.
+                bundle.putSerializable("orderInfo", new OrderInfo(morning ? ORDER_TAG_AM : ORDER_TAG_PM, dataBean.getType(), item.getDate(),
+                        dataBean.getPrice(), dataBean.getSchool_id() + "", item.getDate_count_am(),
+                        item.getDate_count_pm()));
+                dialog.setArguments(bundle);
+                dialog.show(getFragmentManager(), "MyDialogFragment");
+            }
         }
 
 
